The quantity/weight layout opens its label row and its input row with the same dozen lines of node setup, copied verbatim except for variable names. Any fix to how a row node is opened has to be made twice, and the two copies can drift apart. Both rows should be opened through one shared path. The composition and the order of node writes must stay exactly as they are.

In the mode 0 branch, each of the two rows goes through the same sequence. It reads `Long.hashCode(composer.compoundKeyHash)` and `composer.currentLocals()`, then materializes the row modifier. It then calls `composer.startNode()` and picks `createNode(nodeFactory)` or `useNode()` depending on `composer.inserting`. Finally it writes four values in order: the measure policy and the locals through `ComposableHelper.set`, the key hash through `v42.r`, and the materialized modifier through `ComposableHelper.set`. Only the policy and the unmaterialized modifier differ between the label row and the input row. Everything else is copied, including the temporaries `labelRowHash`/`inputRowHash`, `labelRowLocals`/`inputRowLocals` and `labelRowMaterialized`/`inputRowMaterialized`. Nothing else uses those temporaries.

I want one private static method that takes the composer, the node factory, the row's measure policy and its unmaterialized modifier, and does the whole sequence. Each row then keeps its own `RowLayoutFactory.rowPolicy` call, because the two rows really differ there: top alignment with changed bits 0 for the labels, center alignment with 48 for the inputs. That call is followed by a single call to the new method. The caller still closes the node with `end(true)`.

I am deliberately leaving the outer column alone. It commits its key hash differently: it calls `ComposableHelper.set` with `setKeyHash` and then `ComposableHelper.commitKeyHash`, instead of going through `v42.r`. Folding it into the same method would need a flag or a second path, and that would hide a real difference. The column also still needs the local setter variables, so they stay. The new method reads the `ComposeDefaults.SET_*` fields directly, since they are plain static fields.

Ordering is the main risk. The key hash and locals must be read, and the modifier materialized, before `startNode()`, just as in the current lines. The four writes must happen in the same order. The method keeps exactly that order.

Two example passes show the behaviour:
- **First composition:** for the label row, `composer.inserting` is true. Today the inline code calls `createNode(nodeFactory)` and then writes `labelRowPolicy`, the locals, the hash and the materialized `labelRowModifier`. With the method, the same calls happen in the same order with the same values.
- **Recomposition:** `inserting` is false, so both versions call `useNode()` and then apply the four setters.

A test could record the composer calls for one pass of mode 0 and compare them with the current sequence. That check would pin down that the order is unchanged and that the input row's policy still comes from the 48 argument.

No caller is affected. The constructors and `invoke` keep their signatures. The mode 0 constructor is still built from `PlanSummaryContent` with the same six arguments, and the other modes do not touch this code.

@@ -146,19 +146,7 @@
                         Alignment.Vertical topAlignment = ComposeDefaults.TOP_ALIGNMENT;
                         Arrangement.Horizontal startArrangement = AlignmentFactory.START;
                         RowColumnMeasurePolicy labelRowPolicy = RowLayoutFactory.rowPolicy(startArrangement, topAlignment, composer, 0);
-                        int labelRowHash = Long.hashCode(composer.compoundKeyHash);
-                        PersistentCompositionLocalMap labelRowLocals = composer.currentLocals();
-                        Modifier labelRowMaterialized = ModifierMaterializer.materialize(composer, labelRowModifier);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposableHelper.set(setMeasurePolicy, composer, labelRowPolicy);
-                        ComposableHelper.set(setLocals, composer, labelRowLocals);
-                        v42.r(labelRowHash, composer, setKeyHash, composer);
-                        ComposableHelper.set(setModifier, composer, labelRowMaterialized);
+                        startRowNode(composer, nodeFactory, labelRowPolicy, labelRowModifier);
                         String quantityLabel = ComposableHelper.stringResource(R.string.auto_cb81816264, composer);
                         RowScopeInstance fill = RowScopeInstance.INSTANCE;
                         // Both labels, and both inputs below, take weight 1 with fill true, so
@@ -170,19 +158,7 @@
                         fp3.f(composer, ColorDefaults.height(modifier, 6.0F));
                         Modifier inputRowModifier = ColorDefaults.fillMaxWidth(modifier, 1.0F);
                         RowColumnMeasurePolicy inputRowPolicy = RowLayoutFactory.rowPolicy(startArrangement, ComposeDefaults.CENTER_ALIGNMENT, composer, 48);
-                        int inputRowHash = Long.hashCode(composer.compoundKeyHash);
-                        PersistentCompositionLocalMap inputRowLocals = composer.currentLocals();
-                        Modifier inputRowMaterialized = ModifierMaterializer.materialize(composer, inputRowModifier);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposableHelper.set(setMeasurePolicy, composer, inputRowPolicy);
-                        ComposableHelper.set(setLocals, composer, inputRowLocals);
-                        v42.r(inputRowHash, composer, setKeyHash, composer);
-                        ComposableHelper.set(setModifier, composer, inputRowMaterialized);
+                        startRowNode(composer, nodeFactory, inputRowPolicy, inputRowModifier);
                         MutableState left = this.leftState;
                         boolean leftChanged = composer.changed(left);
                         MutableState right = this.rightState;
@@ -332,6 +308,27 @@
     }
 
     /**
+     * Opens a row node for mode 0: reads the key hash and locals and materializes the modifier
+     * before startNode, then creates or reuses the node and writes measure policy, locals, key
+     * hash and modifier in that order. The caller closes the node with end(true).
+     */
+    private static void startRowNode(Composer composer, Function0 nodeFactory, RowColumnMeasurePolicy policy, Modifier modifier) {
+        int hash = Long.hashCode(composer.compoundKeyHash);
+        PersistentCompositionLocalMap locals = composer.currentLocals();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposableHelper.set(ComposeDefaults.SET_MEASURE_POLICY, composer, policy);
+        ComposableHelper.set(ComposeDefaults.SET_LOCALS, composer, locals);
+        v42.r(hash, composer, ComposeDefaults.SET_KEY_HASH, composer);
+        ComposableHelper.set(ComposeDefaults.SET_MODIFIER, composer, materialized);
+    }
+
+    /**
      * Mode 0: the quantity String goes into context, the error state into listState and the weight
      * state into mapState, matching the casts in the first branch.
      */
